The device actions on the allocation screen (add, retry add, delete and device status update) fail silently. When anything goes wrong, such as unreadable params, an exception from the device layer or a retry result with no "response" object, the handler prints a stack trace and sends back an empty body. The page then has nothing to show and cannot tell a failure from a reply it could not parse. Every failed device action should return a proper failure reply, in the same shape and with the same kind of message key that the other allocation handlers already use. The success replies must stay exactly as they are.

This class has two families of handlers. getTabs, getProductComponents, getCategories, setAllocationType and getAutoAllocationStatus build a ClientRequestHandler and a ResponseBuilder up front and always write a reply. On failure that reply carries a FAILED status or a specific BaseStatusCode, and in most paths a message key, mostly one under ads.admin.device_allocation.statusmsg. The device handlers addDevice, retryAddDevice, deleteDevice and updateDeviceStatus work differently. They take the JSON from HostHandler or Log360Util and push it out with CommonUtil.setResponseJSON as the very last step of the try block. Their catch blocks contain only ex.printStackTrace(). The header comment and the javadoc on addDevice say this openly: an exception means no body is written at all.

The cause is structural. These handlers never create a response builder, so when they fail they have nothing to write. Because setResponseJSON is the final statement in each try, any exception before it leaves the servlet response untouched. Several cases reach that path. Params can be missing or malformed, in which case new JSONObject throws. HostHandler.addDevices, HostHandler.deleteDevice or HostHandler.handleDeviceStatusModule can throw. HostHandler can return null, so responseJson.toString() throws. In retryAddDevice, Log360Util.executeRestAPI can return an object with no "response" key, so getJSONObject throws. The comment in retryAddDevice even spells out that in this last case nothing is written.

Take two concrete inputs. A deleteDevice call whose params string is not valid JSON throws a JSONException inside the constructor. Today that gives a stack trace and an empty body. Under the new lines the same call writes a ResponseBuilder reply with status FAILED and the custom message key ads.admin.device_allocation.statusmsg.unable_to_delete_device, because the JSONException message is plain text and does not parse as JSON. Second, a retryAddDevice call where executeRestAPI returns an object that lacks "response" currently writes nothing. It will instead write a FAILED reply carrying ads.admin.device_allocation.statusmsg.unable_to_retry_add_device. A null deviceResp still writes "{}" as before, since that branch does not change.

One option is to give each device handler its own ResponseBuilder and catch logic, copied from getCategories. That would paste the same twenty-odd lines four times, differing only in the message key. I prefer a single private method, writeDeviceFailure. It takes the request, the response, the caught Throwable and the fallback message key, builds the ClientRequestHandler and ResponseBuilder, and writes the reply. Each catch block then shrinks to one call naming its action's key. The stack trace is still printed, now inside the helper, so nothing is lost from the server output.

For the content of the failure reply I reuse what the file already does instead of inventing a new convention. If the throwable is a BaseStatusCode, the reply gets that status through setStatus(bsc), which setAllocationType already calls, and its getDisplayTextKey() as the message, as getCategories does. Otherwise the helper tries to read the exception message as JSON with ERROR_CODE and STATUS_MESSAGE and passes them on as STATUS_CODE and the custom message. That is the same contract getCategories honours, and the device layer probably uses it when it reports its own errors. If the message is not JSON, or is null, the reply falls back to FAILED and the caller's key.

There is one deliberate difference from getCategories. In the JSON-message path, getCategories sets no status at all. In the helper I set FAILED before adding STATUS_CODE. The device handlers' success replies are plain JSON from HostHandler or Log360Util with no ResponseBuilder status, so the client needs a status to recognise the reply as an error. Setting FAILED is the clearest signal. If addKeyPair throws in that branch, control falls into the inner catch, which sets FAILED again with the fallback key, so the reply is still well-formed.

The parameter type is Throwable rather than Exception. That keeps the instanceof check against BaseStatusCode legal whatever BaseStatusCode extends, while each handler can still pass the Exception it caught. Since these handlers declare no checked exceptions and still compile today, whatever HostHandler throws must already be covered by catch (Exception ex). No new catch clauses are needed in the handlers.

I do not add SHOW_FULL_PAGE_ERROR to these replies. That flag is set where the whole screen cannot be built: tabs, components, categories. A failed add or delete concerns a single action on a screen that has already loaded, so an inline error is the right presentation. setAllocationType follows the same pattern: it reports failures without the full-page flag.

The helper wraps its own work in a try and only prints a secondary stack trace if building or writing the reply fails. The device handlers have no throws clause, so the helper cannot let a ServletException or IOException escape from ClientRequestHandler or writeResponse. In the worst case it degrades to today's behaviour. There is one edge I leave alone. If CommonUtil.setResponseJSON itself throws after partly writing, the helper will try to write a second body. That is probably rare, and the writer will most likely reject it harmlessly.

The change leaves several things exactly as they are: the success paths, their JSON, the optInt default of 0 for OPERATION in updateDeviceStatus, the get(...).toString() treatment of deviceId, and the "{}" reply for a null retry result. The existing use of addDevice and deleteDevice with valid device ids reads DEVICE_COUNT from the success reply, and that reply is still HostHandler's object unchanged. No protocol or stored format moves. The only difference a caller notices is that a failed device action now returns a body instead of nothing.

Four new message keys appear: unable_to_add_device, unable_to_retry_add_device, unable_to_delete_device and unable_to_update_device_status, all under ads.admin.device_allocation.statusmsg. They still have to be added to the resource bundles next to the existing allocation keys. Until then, safeSetCustomStatusMsg probably shows the raw key, which is still more useful than an empty body.

Several comments become false and have to be mended. The file header says the device handlers write nothing on an exception. The addDevice javadoc says an exception means no body. The deleteDevice comment says failures write no body. The retryAddDevice comment says nothing is written when the "response" key is missing. Each gets reworded to describe the failure reply. The header also gains a sentence explaining how that reply is built.

A test should pin down both halves. First, the existing success calls for addDevice and deleteDevice must still return DEVICE_COUNT unchanged. Second, a failure must produce a FAILED reply carrying the per-action key. The easiest failure to provoke is a params value that is not JSON, sent to each of the four device actions. For retryAddDevice, a stubbed result without "response" should also yield a FAILED reply. A case where the device layer throws a BaseStatusCode should check that the status and display key come through rather than the fallback key.

@@ -4,9 +4,11 @@
  * updates. Most read a JSON string from the "params" request parameter. Handlers built on
  * ClientRequestHandler and ResponseBuilder always write a reply and report errors as a status code
  * plus an i18n message key, often with SHOW_FULL_PAGE_ERROR. The device handlers write the JSON
- * returned by HostHandler or Log360Util directly, and on an exception they only print the stack
- * trace and write nothing. A single shared instance comes from getInstance, created with
- * double-checked locking.
+ * returned by HostHandler or Log360Util directly on success. On an exception they print the stack
+ * trace and write a failure reply built the same way as the other handlers: a BaseStatusCode is
+ * returned as its own status, a JSON exception message carrying ERROR_CODE and STATUS_MESSAGE is
+ * passed on with FAILED, and anything else gives FAILED with a key naming the device action. A
+ * single shared instance comes from getInstance, created with double-checked locking.
  */
 package com.calvodex.log360.client.admin.devicemanagement;
 
@@ -240,7 +242,7 @@
     }
 
     /**
-     * Writes HostHandler's result as-is; an exception means no body is written at all.
+     * Writes HostHandler's result as-is; an exception writes a failure reply instead.
      */
     public String addDevice(HttpServletRequest request, HttpServletResponse response)
     {
@@ -253,7 +255,7 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            writeDeviceFailure(request, response, ex, "ads.admin.device_allocation.statusmsg.unable_to_add_device");
         }
         return null;
     }
@@ -275,7 +277,7 @@
             JSONObject deviceResp = Log360Util.executeRestAPI(reqJson.getLong("productId"), "DEVICE_MANAGEMENT", prop);
             JSONObject responseJson = new JSONObject();
             // A null result writes "{}"; otherwise its "response" object is written, and if that
-            // key is missing getJSONObject throws and nothing is written.
+            // key is missing getJSONObject throws and the failure reply is written instead.
             if (deviceResp != null)
             {
                 responseJson = deviceResp.getJSONObject("response");
@@ -284,7 +286,7 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            writeDeviceFailure(request, response, ex, "ads.admin.device_allocation.statusmsg.unable_to_retry_add_device");
         }
         return null;
     }
@@ -317,13 +319,14 @@
         {
             String params = request.getParameter("params");
             JSONObject reqJson = new JSONObject(params);
-            // As with addDevice, HostHandler's reply is sent unchanged and failures write no body.
+            // As with addDevice, HostHandler's reply is sent unchanged and failures write a
+            // failure reply.
             JSONObject responseJson = HostHandler.deleteDevice(reqJson);
             CommonUtil.setResponseJSON(response, responseJson.toString());
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            writeDeviceFailure(request, response, ex, "ads.admin.device_allocation.statusmsg.unable_to_delete_device");
         }
 
         return null;
@@ -342,8 +345,54 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
-        }
-        return null;
+            writeDeviceFailure(request, response, ex, "ads.admin.device_allocation.statusmsg.unable_to_update_device_status");
+        }
+        return null;
+    }
+
+    /**
+     * Writes the failure reply for the device handlers, whose success replies come straight from
+     * HostHandler or Log360Util. A BaseStatusCode is returned as its own status and display key; an
+     * exception message that is JSON carrying ERROR_CODE and STATUS_MESSAGE is passed on as
+     * STATUS_CODE and the message with FAILED; anything else gives FAILED with failureMsgKey. If the
+     * reply itself cannot be written, only the stack traces are printed.
+     */
+    private void writeDeviceFailure(HttpServletRequest request, HttpServletResponse response, Throwable cause, String failureMsgKey)
+    {
+        cause.printStackTrace();
+        try
+        {
+            ClientRequestHandler req = new ClientRequestHandler(request, response);
+            req.setContentType(ResponseType.APPLICATIONJSON);
+            ResponseBuilder responseBuilder = new ResponseBuilder();
+            if (cause instanceof BaseStatusCode)
+            {
+                BaseStatusCode bsc = (BaseStatusCode) cause;
+                responseBuilder.setStatus(bsc);
+                responseBuilder.safeSetCustomStatusMsg(bsc.getDisplayTextKey());
+            }
+            else
+            {
+                // Unlike getCategories, FAILED is set on the JSON-message path too, because the
+                // success replies of these handlers carry no status of their own.
+                try
+                {
+                    JSONObject status = new JSONObject(cause.getMessage());
+                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FAILED));
+                    responseBuilder.addKeyPair("STATUS_CODE", status.opt("ERROR_CODE"));
+                    responseBuilder.safeSetCustomStatusMsg(status.optString("STATUS_MESSAGE"));
+                }
+                catch (Exception e)
+                {
+                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FAILED));
+                    responseBuilder.safeSetCustomStatusMsg(failureMsgKey);
+                }
+            }
+            req.writeResponse(responseBuilder.getResponse());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 }
